The bundled article list screen crashes instead of degrading gracefully. If it is opened without a "type" extra, it dies as soon as it tries to pick a file. If the code is anything other than "1" to "4", it tries to read a file with no name and then crashes on the parsed result. The same happens when a bundled file lacks the nested article list, and a null entry in that list crashes on tap.

The screen should open in every one of these cases and show an empty list under the default title. Valid codes must keep working exactly as they do now.

The activity reads the "type" extra in onCreate and stores it in mType. initData and setViewData then each switch on it. initData maps "1" to "4" to one of four bundled JSON files and parses that file into XueNewsListBean. It then dereferences xueNewsListBean.data.list.data directly and hands the result to XueNewsAdapter. setViewData maps the same codes to a title. The item listener takes mItems.get(position), builds a WebActivity URL from bean.id and passes bean.title as the name.

The first weakness is the switch itself. A Java switch on a String calls hashCode on the value, so a null mType throws a NullPointerException before any case is considered. getStringExtra returns null whenever the extra is absent. The home fragment builds intents for this activity, and one of them only has to forget putExtra for the screen to crash in initData. The default branch exists, so the code clearly means for unknown values to fall through quietly, but a null value never reaches it.

The second weakness is what happens after a non-null code that isn't one of the four, for example "5" or " 1". jsonName stays "", and LocalJsonUtils.getJson is still called with an empty file name. That probably fails to open anything and yields null or an empty string. JsonToObject on that input most likely returns null, and then xueNewsListBean.data throws. The comment above the switch already says other values leave jsonName as the empty string, but nothing acts on that. The empty name goes straight into the read.

The third weakness is the nested path. Even with a valid code, data, data.list or data.list.data may be absent from a file. Gson-style parsing leaves missing objects as null rather than failing. Any of those nulls crashes the chained access. A null mItems would also be handed to the adapter, and a later tap would crash in mItems.get.

I want one rule covering all three: whenever there is nothing valid to show, the screen shows an empty list and keeps the layout's default title. The back button keeps working so the user can leave. Finishing the activity straight away would also avoid the crash, but it would look to the user like a tap that did nothing, and it changes navigation behaviour. The empty list is the smaller and more honest outcome.

For the null code, I could guard each switch separately, for example by switching on an expression that replaces null with "". But two switches depend on the same value, and onCreate already carries a comment saying mType must be read before both. Normalising there, by turning a null extra into "", fixes both switches at once. An empty code then falls into the default branch exactly as an unknown code does. I'll extend the onCreate comment to explain why the null case is replaced, so nobody later removes it as redundant.

In initData, mItems should never be null after the method runs. It starts as a new, empty ArrayList, which needs the java.util.ArrayList import. The read and parse happen only when jsonName is not empty, so getJson is no longer asked for a nameless file. The parsed bean goes through a small private static helper that walks data, list and data. The helper returns null if any level is missing, and only a non-null result replaces the empty list. Keeping the walk in a helper stops a four-part null check from spilling inline into the method. It also mirrors the data.list.data path named in the class comment. The existing Chinese comments around the parse stay with their lines.

The item listener gets a guard for a null bean. A JSON array may contain null entries, and the adapter probably renders whatever it is given, so a tap on such a row would otherwise crash on bean.id. I'm not adding a bounds check on position. The adapter is built from the same mItems, so the positions it reports are already in range, and the comment there says as much.

Some comments become incomplete and need updating. The class header gains a sentence saying that a missing or unknown code, or a file with an incomplete path, shows an empty list. The comment above the initData switch now says nothing is read when jsonName stays empty. The comment on parsing being synchronous also says mItems is never left null. The setViewData comment now names the missing code alongside the unknown one, since both leave the title as laid out. setViewData's switch itself does not change, because the normalised mType makes it safe.

For examples: with type "2", jsonName is 学习斜杠同学.json both today and after the fix. The file is read, the helper returns the same list the chained access returned, mItems is that list, and the title is 斜杠同学. Nothing observable changes. With no extra at all, today's code throws in initData's switch, before the adapter is set. With the fix, mType is "", jsonName stays "", no file is read, mItems is an empty ArrayList, the adapter shows nothing, and the title stays as laid out. With type "5", today's code reaches getJson with "" and then most likely throws on xueNewsListBean.data. With the fix it behaves exactly like the missing extra.

The changes a caller could notice are limited to the failure cases. Codes "1" to "4" keep their files, titles, URLs and the name extra passed to WebActivity. The URL base and its concatenation with bean.id are untouched. The public surface of the activity doesn't change: no method signature is altered, and the overridden lifecycle hooks keep their order.

One thing I can't settle from this class is whether JsonToObject throws on malformed JSON rather than returning null. If it throws, a corrupt bundled file would still crash. But that is a build-time asset problem, not a routing mistake, and catching an unknown exception type here would be guesswork.

A test should launch the activity with no extra, with "5", and with each of "1" to "4". The first two should give a zero-count adapter and the layout's title, and the last four their current titles and non-empty lists. It should also parse a JSON body whose list object is missing and check that the screen stays empty without throwing. Finally, it should check that tapping a null entry doesn't start WebActivity.

@@ -3,7 +3,8 @@
  * article in WebActivity. initData maps the code to a JSON file and parses it into
  * XueNewsListBean. It then reads the nested path data.list.data into mItems for XueNewsAdapter,
  * and setViewData maps the same code to the title. Article bodies are not bundled: each tap builds
- * a remote URL from the item's id.
+ * a remote URL from the item's id. A missing or unknown code, or a file whose data.list.data path is
+ * incomplete, shows an empty list under the layout's title instead of crashing.
  */
 package com.hs.cjd.vi.activity;
 
@@ -20,6 +21,7 @@
 import com.hs.cjd.vi.bean.XueNewsListBean;
 import com.hs.cjd.vi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,12 @@
         setContentView(R.layout.activity_xue_news);
         // 页面跳转传值
         Intent intent = getIntent();
-        // Must be read before initData and setViewData, which both switch on it.
+        // Must be read before initData and setViewData, which both switch on it. A switch on a null
+        // String throws, so a missing extra becomes "" and falls through to the default cases.
         mType = intent.getStringExtra("type");
+        if (mType == null) {
+            mType = "";
+        }
         initView();
         initData();
         setViewData();
@@ -60,6 +66,10 @@
                 // article. Its id is appended to a fixed base path; for example, id 42 gives a URL
                 // ending in "/42".
                 XueNewsListBean.DataBeanX.ListBean.DataBean bean = mItems.get(position);
+                // A null entry in the JSON array has no id to build a URL from.
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(XueNewsActivity.this, WebActivity.class);
                 intent.putExtra("url","http://www.baoxuexi.cn/bxxApis/information/getInfomationContent/" + bean.id);
                 intent.putExtra("name", bean.title);
@@ -73,7 +83,8 @@
     protected void initData() {
         // 初始化页面数据
         String jsonName = "";
-        // Only codes "1" to "4" pick a file; any other value leaves jsonName as the empty string.
+        // Only codes "1" to "4" pick a file; any other value, including the "" that stands for a
+        // missing extra, leaves jsonName as the empty string and no file is read.
         switch (mType) {
             case "1":
                 jsonName = "学习学霸法则.json";
@@ -91,20 +102,35 @@
                 break;
         }
         // Parsing is synchronous, so mItems is filled before any tap can reach the item listener.
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        // 使用工具类将json数据格式化为Java对象
-        XueNewsListBean xueNewsListBean = LocalJsonUtils.JsonToObject(json, XueNewsListBean.class);
-        // 获取本地数据中的文章列表
-        mItems = xueNewsListBean.data.list.data;
+        // It is never left null: without a file or a complete data.list.data path it stays empty.
+        mItems = new ArrayList<XueNewsListBean.DataBeanX.ListBean.DataBean>();
+        if (!jsonName.isEmpty()) {
+            String json = LocalJsonUtils.getJson(this, jsonName);
+            // 使用工具类将json数据格式化为Java对象
+            XueNewsListBean xueNewsListBean = LocalJsonUtils.JsonToObject(json, XueNewsListBean.class);
+            // 获取本地数据中的文章列表
+            List<XueNewsListBean.DataBeanX.ListBean.DataBean> articles = getArticles(xueNewsListBean);
+            if (articles != null) {
+                mItems = articles;
+            }
+        }
         XueNewsAdapter adapter = new XueNewsAdapter(this, mItems);
         mList_view.setAdapter(adapter);
+    }
+
+    // 逐层取出 data.list.data，任一层缺失时返回 null
+    private static List<XueNewsListBean.DataBeanX.ListBean.DataBean> getArticles(XueNewsListBean bean) {
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return null;
+        }
+        return bean.data.list.data;
     }
 
     // 设置标题
     @Override
     protected void setViewData() {
-        // Uses the same codes as initData so file and title match; an unknown code leaves the
-        // title as laid out.
+        // Uses the same codes as initData so file and title match; an unknown or missing code
+        // leaves the title as laid out.
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("学霸法则");
